The bookmarks page tests look up the edit page's inputs one by one. Each lookup builds a fresh regular expression and rescans the whole page. The form body is built the same way, encoding the full handler path again for every field. That is fine for three rows, but nothing checks a folder of realistic size: its rows, its ids and its listing order. A test of that size would make these lookups repeat work on every call. The helpers should read a page's inputs in a single pass and reuse fixed work. A test should then show that many bookmarks round-trip intact and in order.

The test drives the gear through a real server and then inspects the HTML it gets back. The helper that reads the edit page is `input(page, property)`. On every call it builds a new `Pattern` from `name="` plus a quoted `HANDLER + property` plus `" value="([^"]*)"`. It then runs `find()` from the start of the page and returns the first group or null. Each lookup therefore pays for a regex compile and a scan from offset zero.

With today's tests that costs little, because each edit page has at most seven rows and is read at most three times. The cost grows when a page has many rows and each row is checked. A check of n rows makes roughly 3n lookups, counting link, name and id. Each lookup compiles its own pattern and walks forward until it reaches that row's input. The scanning adds up to about n² row-widths of work, and there are about 3n compiles on top.

The form builder has the same habit on a smaller scale. `add` calls `URLEncoder.encode(HANDLER + property, ...)` for every field, so it re-encodes the same forty-odd character prefix each time. It also first concatenates that prefix into a new string. A post of n rows makes 3n + 4 such calls.

The gap matters more than the speed. Every test stores at most three bookmarks. Nothing checks that a larger folder comes back whole, that each saved bookmark gets its own id, or that the listing pages keep the saved order past a handful of entries. `rowsWithAnIdUpdateOrRemoveTheirBookmark` relies on ids telling bookmarks apart, yet no test ever asserts that ids differ.

The fix I want for the hot path is to compile one pattern for all inputs and read a page once. That pattern is `INPUT`: `name="` plus the quoted `HANDLER`, then `([^"]*)` for the property, then `" value="([^"]*)"`. A new `inputs(page)` runs it to the end of the page and fills a map from property to value. It uses `putIfAbsent` so that the first input with a given name still wins, as it does today. Where a test reads several fields of one page, it asks for the map once and uses `get`.

`input` stays for the single lookups, such as the `&extra=two` page and the failure page. Its behaviour stays as it is, but it no longer compiles anything. It walks `INPUT` matches and returns the value of the first whose property equals the argument, or null. It stops at the first hit rather than building a whole map, which is the cheaper choice when only one field is wanted.

I need the general pattern to find exactly what each specific pattern found before. The first group is `[^"]*` and runs up to the next quote. The shared pattern then demands `" value="` directly after it, just as the old one demanded it directly after the quoted name. The two quote-free groups cannot hide a later match, because a match can only begin at `name="` and that opening quote cannot fall inside either group. So the successive matches from `find()` never overlap one that the old per-property pattern would have found.

Take `input(edit, "links[1]")` on the saved page. The old code compiles a pattern around `\Q/atg/portal/gear/bookmarks/BookmarksFormHandler.links[1]\E` and returns `javascript:alert(1)`. The new code skips over the match whose first group is `linkIds[0]` and the others that come before it. It stops at the match with first group `links[1]` and returns the same `javascript:alert(1)`. For `links[2]` on the `extra=2` page, no match has that property, so both versions give null. The assertion `assertEquals(null, ...)` keeps its meaning when it reads `fields.get("links[2]")`.

For the form body I encode `HANDLER` once into `ENCODED_HANDLER` and then encode only the property. `URLEncoder` works character by character, and `HANDLER` is plain ASCII. So `/atg/portal/gear/bookmarks/BookmarksFormHandler.links[0]` still becomes `%2Fatg%2Fportal%2Fgear%2Fbookmarks%2FBookmarksFormHandler.links%5B0%5D`. The bytes the server receives do not change, so the handler sees the same property names as before. The value is still encoded separately, so the `&` inside `http://example.org/?a=1&b=2` still arrives intact.

I thought about a different approach: parse the page once in `input` and cache the map by page string. That is a cache keyed on large strings, it hides the cost instead of removing it, and it adds state shared across tests that otherwise share nothing but the server. Passing the map to the caller keeps each test's reads plain and local.

The existing tests change only where they read more than one field of the same page. Those are the blank-rows test, the saved-bookmarks test, the id test and the More test. Each takes `Map<String, String> fields = inputs(edit)` and then makes the same assertions through `fields.get`. No expected value changes and no check is dropped.

The new case, `manyBookmarksAreListedInTheOrderSaved`, posts sixty rows with empty ids, links `http://n<i>.example/` and names `Bookmark <i>`, then expects the redirect to `SUCCESS`. From one map of that edit page it checks every link and name in its row. It checks that every `linkIds[i]` is present and non-empty, and that the sixty ids are sixty distinct strings. It then checks that rows 60 to 64 are blank and that row 65 does not exist, which follows from `extra=5` in `SUCCESS`, just as the More test reasons for one bookmark.

On the content and list pages, each bookmark's anchor must appear exactly once, tested by `indexOf` equal to `lastIndexOf`. Each must also appear after the previous bookmark's anchor. The link carries its trailing slash and closing quote in the search string, so `http://n1.example/'` cannot match inside `http://n10.example/'`. The anchor formats are the ones the saved-bookmarks test already asserts for each page: single quotes on the content page, and `<li><a href="...">` on the list page. I leave the short page out, because no test yet pins down how it renders a named bookmark.

One assumption remains to check when the test runs. The handler's indexed properties probably grow to however many rows are posted, rather than being capped at some small size. The edit page already renders as many rows as the folder holds plus `extra`, which makes that likely. The imports gain `HashMap`, `HashSet`, `Map` and `Set` for the map, the id set and the new test, and `Matcher` remains in use.

@@ -19,6 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,13 @@
      * at that path, so every form field name begins with it.
      */
     private static final String HANDLER = "/atg/portal/gear/bookmarks/BookmarksFormHandler.";
+    /** HANDLER form-encoded once, so each field name only needs its own property encoded. */
+    private static final String ENCODED_HANDLER = URLEncoder.encode(HANDLER, StandardCharsets.UTF_8);
+    /**
+     * One input of the edit page: the property after HANDLER, then the value attribute that must
+     * follow the name directly. Compiled once and used for every page and every property.
+     */
+    private static final Pattern INPUT = Pattern.compile("name=\"" + Pattern.quote(HANDLER) + "([^\"]*)\" value=\"([^\"]*)\"");
     private static final String EDIT = "/bookmarks/portal/userConfig.jsp";
     /**
      * Save and More redirect here; extra=5 asks the edit page for five blank rows after the
@@ -107,8 +118,8 @@
 
     private static void add(StringBuilder form, String property, String value) {
         // Name and value are both form-encoded, so slashes, brackets and the & inside a link
-        // arrive intact.
-        form.append('&').append(URLEncoder.encode(HANDLER + property, StandardCharsets.UTF_8))
+        // arrive intact. Encoding is per character, so the prefix encoded once gives the same name.
+        form.append('&').append(ENCODED_HANDLER).append(URLEncoder.encode(property, StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
@@ -116,8 +127,27 @@
     private static String input(String page, String property) {
         // The match needs the value attribute to follow the exact name attribute directly. The
         // first match wins, and a row the page does not render gives null.
-        Matcher input = Pattern.compile("name=\"" + Pattern.quote(HANDLER + property) + "\" value=\"([^\"]*)\"").matcher(page);
-        return input.find() ? input.group(1) : null;
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            if (input.group(1).equals(property)) {
+                return input.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every input of the edit page in one pass, property to value. As with input, the value
+     * attribute must follow the name directly, the first input with a name wins, and a row the
+     * page does not render has no entry.
+     */
+    private static Map<String, String> inputs(String page) {
+        Map<String, String> inputs = new HashMap<>();
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            inputs.putIfAbsent(input.group(1), input.group(2));
+        }
+        return inputs;
     }
 
     @Test
@@ -141,10 +171,11 @@
     @Test
     public void editPageShowsTheBlankRowsAskedFor() throws Exception {
         String edit = page(EDIT + GEAR + "&extra=2");
-        assertEquals("", input(edit, "links[0]"));
-        assertEquals("", input(edit, "names[1]"));
+        Map<String, String> fields = inputs(edit);
+        assertEquals("", fields.get("links[0]"));
+        assertEquals("", fields.get("names[1]"));
         // A new user has no bookmarks, so extra=2 gives rows 0 and 1 and nothing more.
-        assertEquals(null, input(edit, "links[2]"));
+        assertEquals(null, fields.get("links[2]"));
         assertTrue(edit.contains("value=\"Save\"") && edit.contains("value=\"More\""));
         // An extra that is not a number gives no blank rows at all.
         assertEquals(null, input(page(EDIT + GEAR + "&extra=two"), "links[0]"));
@@ -157,10 +188,11 @@
         assertEquals(SUCCESS, post("submit", "", "http://example.org/?a=1&b=2", "Example", "", "javascript:alert(1)", ""));
         String edit = page(SUCCESS);
         assertTrue(edit.contains("Your bookmarks were saved."));
+        Map<String, String> fields = inputs(edit);
         // The & in the stored link comes back escaped inside the value attribute.
-        assertEquals("http://example.org/?a=1&amp;b=2", input(edit, "links[0]"));
-        assertEquals("javascript:alert(1)", input(edit, "links[1]"));
-        assertEquals("", input(edit, "links[2]"));
+        assertEquals("http://example.org/?a=1&amp;b=2", fields.get("links[0]"));
+        assertEquals("javascript:alert(1)", fields.get("links[1]"));
+        assertEquals("", fields.get("links[2]"));
         // The saved message shows only on the first page after the save.
         assertFalse(page(SUCCESS).contains("Your bookmarks were saved."));
 
@@ -200,8 +232,9 @@
         post("submit", "", "http://one.example/", "One", "", "http://two.example/", "Two");
         String edit = page(SUCCESS);
         // The ids of the two saved bookmarks are read back from the first two rows.
-        String one = input(edit, "linkIds[0]");
-        String two = input(edit, "linkIds[1]");
+        Map<String, String> fields = inputs(edit);
+        String one = fields.get("linkIds[0]");
+        String two = fields.get("linkIds[1]");
         // Row one has an empty link and name, so its bookmark is removed. Row two updates the
         // second bookmark in place. The unknown id is no child of the folder, so its link is added
         // at the end as a nameless bookmark.
@@ -220,9 +253,59 @@
         String edit = page(SUCCESS);
         // More stores the rows but adds no saved message.
         assertFalse(edit.contains("Your bookmarks were saved."));
-        assertEquals("http://typed.example/", input(edit, "links[0]"));
+        Map<String, String> fields = inputs(edit);
+        assertEquals("http://typed.example/", fields.get("links[0]"));
         // One bookmark plus five blank rows fill rows 0 to 5, so row 6 does not exist.
-        assertEquals("", input(edit, "links[5]"));
-        assertEquals(null, input(edit, "links[6]"));
+        assertEquals("", fields.get("links[5]"));
+        assertEquals(null, fields.get("links[6]"));
+    }
+
+    @Test
+    public void manyBookmarksAreListedInTheOrderSaved() throws Exception {
+        int count = 60;
+        String[] rows = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            rows[i * 3] = "";
+            rows[i * 3 + 1] = "http://n" + i + ".example/";
+            rows[i * 3 + 2] = "Bookmark " + i;
+        }
+        assertEquals(SUCCESS, post("submit", rows));
+
+        // One pass over the edit page gives every row, however many the folder holds.
+        Map<String, String> fields = inputs(page(SUCCESS));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("http://n" + i + ".example/", fields.get("links[" + i + "]"));
+            assertEquals("Bookmark " + i, fields.get("names[" + i + "]"));
+            String id = fields.get("linkIds[" + i + "]");
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+        }
+        // Each saved bookmark has an id of its own, which later saves use to find it.
+        assertEquals(count, ids.size());
+        // The five blank rows follow the last bookmark and nothing comes after them.
+        for (int i = count; i < count + 5; i++) {
+            assertEquals("", fields.get("links[" + i + "]"));
+        }
+        assertEquals(null, fields.get("links[" + (count + 5) + "]"));
+
+        // The content and list pages show every bookmark once, in the order they were saved.
+        String content = page("/bookmarks/portal/content.jsp" + GEAR);
+        String list = page("/bookmarks/portal/list/content.jsp" + GEAR);
+        int contentAt = -1;
+        int listAt = -1;
+        for (int i = 0; i < count; i++) {
+            String link = "http://n" + i + ".example/";
+            String contentAnchor = "<a href='" + link + "'>Bookmark " + i + "</a>";
+            int nextContent = content.indexOf(contentAnchor);
+            assertTrue(nextContent > contentAt);
+            assertEquals(nextContent, content.lastIndexOf(contentAnchor));
+            contentAt = nextContent;
+            String listAnchor = "<li><a href=\"" + link + "\">Bookmark " + i + "</a>";
+            int nextList = list.indexOf(listAnchor);
+            assertTrue(nextList > listAt);
+            assertEquals(nextList, list.lastIndexOf(listAnchor));
+            listAt = nextList;
+        }
     }
 }
